On the earn screen, the background frame shrinks as the list scrolls. When a new gallery list arrives, the list starts again from the top, but the frame keeps its shrunken height and cannot grow back. Each new list should start with the frame at its full height.

Each emission of galleryItemsLiveData gives the recycler a new LinearLayoutManager and a new adapter, so the content starts again at its first item. The frame does not follow. The new scroll listener initialises scrolledHeight from frameBackground.layoutParams.height, which is whatever height the previous listener left behind. That reduced value becomes the new starting point, and because a list at its top cannot be scrolled back any further, the lost height never returns.

Take the frame 300 high from the worked example. After dy 120 and dy 250 it is shown at 0. If a new list arrives then, the present listener starts at 0: scrolling down by 100 gives -100, and scrolling back gives 0, so the frame stays hidden at the top of the list. With the full height restored, the frame shows 300 when the list arrives, 200 after dy 100, and 300 again after scrolling back. A list replaced after only dy 120 is stuck at a maximum of 180 today and also returns to 300.

The full height has to be read before any listener can change it, so I read it once, just before the observer is registered. The view is probably freshly inflated at that point, so this is the height from the layout. I keep only the number and still look the frame up inside the observer: the observer is registered with the fragment as owner, and a captured view could outlive its usefulness. Keeping the old scroll position across lists would be the other way to keep list and frame in step, but a new list can be shorter than the old one, and the two could then drift apart again.

The restore belongs after clearOnScrollListeners and before the new listener is added, and scrolledHeight should start from the same full height. For the first list the height is normally unchanged, so nothing looks different. A test should emit a list, scroll until the frame is at 0, emit a second list and expect the full height, then scroll down and back and expect the full height again.

@@ -88,8 +88,12 @@
             }
         })
 
-        // Every emission builds a fresh layout manager and adapter. Tapping an item passes that
-        // item's URL to handleDeepLink.
+        // Read before any scroll listener can shrink the frame. Only the number is kept, so the
+        // observer below holds on to no view.
+        val fullFrameHeight = requireView().findViewById<FrameLayout>(R.id.frame_background).layoutParams.height
+
+        // Every emission builds a fresh layout manager and adapter, and brings the background frame
+        // back to its full height. Tapping an item passes that item's URL to handleDeepLink.
         viewModel.galleryItemsLiveData?.observe(this, Observer {
             requireView().findViewById<RecyclerView>(R.id.recycler_view_earn_content_list).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recycler_view_earn_content_list).adapter = NorthstarRecyclerViewAdapter(
@@ -107,10 +111,15 @@
             // Without the clear, each new list would stack another listener, and every listener
             // would subtract the same dy again.
             requireView().findViewById<RecyclerView>(R.id.recycler_view_earn_content_list).clearOnScrollListeners()
+            // The new list starts at its top, so the frame must not keep the height that the
+            // scrolling of the previous list left behind.
+            val fullParams = frameBackground.layoutParams
+            fullParams.height = fullFrameHeight
+            frameBackground.layoutParams = fullParams
             requireView().findViewById<RecyclerView>(R.id.recycler_view_earn_content_list)
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         // the height the scroll alone gives; only the shown height stops at 0
-                        private var scrolledHeight = frameBackground.layoutParams.height
+                        private var scrolledHeight = fullFrameHeight
 
                         // Worked example with a frame 300 high: dy 120 gives 180, and a further dy
                         // 250 gives -70, which shows as 0. Scrolling back with dy -100 gives 30,
